The columns of the channel device table are known only by bare numbers, repeated across the methods that supply titles, cell values and sort values, and the column count is a separate figure that must be kept in step by hand. A column added in one place and forgotten in another goes missing without any error. Please make the count follow from the titles themselves, make each column recognisable by name wherever it is handled, and keep the SIO number conversion in one place. Titles, cell values, sort results and column order must stay as they are.

This class tells the table what its columns are, and it does so in four separate places. getColumnCount returns the literal 7, getColumnTitle switches over 0 to 6 for the titles, getValueAt switches over the same digits for the cell contents, and getSortValue picks out 4, 5 and 6. Nothing in the language ties these together. The only link is a comment in getColumnCount saying that a column added to one needs adding to all three.

That comment is the real sign of trouble. It asks the next person to do by memory what the code could do itself, and it does not even mention getSortValue, which uses the same numbering. If somebody adds an eighth title as case 7 and leaves the count alone, everything compiles, the count still says 7, and a table that trusts it never asks for the new column.

Moving a column is worse than adding one. Putting something new between the job name and the SIO figures shifts 4, 5 and 6 to 5, 6 and 7 in three switches. If getSortValue is missed, the per device figures, now in column 5, are ordered by the per control unit figures. The cells look right and only the order is wrong, which is hard to notice.

The first step is to let the count come from the data. I want the seven titles in one array, in display order, with getColumnCount returning its length. The count and the titles then cannot disagree, because there is only one list. The comment about keeping them in step goes away in that method, since its warning about the count is no longer true.

With the array in place, getColumnTitle becomes a range test and a lookup. The test matters because the present switch has a default that returns null for any number it does not know, and a plain array access would throw instead. So a column below zero, or at or past the array length, has to return null explicitly. The documentation there also spells out 0-6 three times, and I reword it so that it does not become another copy of the count.

The second step is to name the columns. Seven private int constants, from COLUMN_DEVICE as 0 to COLUMN_SIO_PER_CHANNEL as 6, replace the digits in getValueAt and getSortValue. They are compile-time constants, so they remain legal as case labels and the switches keep their shape. A reader sees COLUMN_SIO_PER_UNIT next to strSioPerUnit and can check the pairing without going back to the titles.

The third step concerns getSortValue. Its three cases are the same six lines with a different field in the middle: parse the text as an int, and give -1 when that fails. I move the parsing into one private helper, parseSioCount, and each case just hands over its field. The rule for unusable text then has a single home.

I consider going further, with a small object per column that carries its title, its value and its sort rule. That would bring everything down to one list. But each column needs its own way of reading a field from an entry, which here means seven little subclasses around what are mostly one-line returns. For a table of this size that is more machinery than the problem deserves, and the switch in getValueAt is easy to read once its labels have names.

I also think about having getSortValue parse whatever getValueAt returns, which would avoid naming the three fields again. I decide against it because it ties sorting to display text. If someone later shows the figures with grouping separators, sorting would quietly fall to -1. Reading the fields directly keeps the two apart.

What stays manual should be stated plainly. A new column still needs a constant, a title at the matching position and a case in getValueAt, plus a case in getSortValue if it sorts by number. I put that above the constants, where the person adding a column starts. Forgetting the value case now gives a titled column with empty cells, since the default there returns null, and that is far easier to spot than a column that never appears.

Some inputs show that results hold. getColumnTitle(4) gives " SIO per Device" from its case today, and the array has the same text, leading space included, at position 4. getColumnTitle(7) and getColumnTitle(-1) reach the default today and return null; under the range test 7 is not below the length of 7 and -1 is below zero, so both still return null. getColumnCount gives 7 either way.

For sorting, take an entry whose strSioPerUnit is "120". getSortValue(5) parses it and returns 120 now, and through the helper it returns 120 as well. With an empty string or null in that field, parseInt throws, the catch takes it, and the answer is -1 in both forms. A figure above 2147483647 also does not fit an int and sorts as -1 today. I leave that alone, because widening the range would be a change of result and not part of this need.

Callers should notice nothing. The panel builds entries through the constructor, writes the protected fields directly and passes the class object to VSETableModel. That model probably finds the two static methods by name, which still has to be checked, so getColumnCount and getColumnTitle keep their names, parameters and static form. Everything new is private, so it adds nothing for other classes to depend on.

A test should pin the visible contract, not the constants. It would check the count of 7, the seven titles in order, and null for -1 and 7. It would then build an entry with a different value in every field and check all seven cells, so that any swapped pairing fails. For sorting, three different figures should come back from columns 4, 5 and 6, text such as "abc" should give -1 there, and columns 0 to 3 should give -1 whatever they hold.

@@ -9,6 +9,28 @@
  */
 public class ChannelDeviceEntry implements VSETableModelMember {
 	public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Column numbers of ChannelDeviceView. Each one is also the position of the column's title in
+	// COLUMN_TITLES. A column added here needs a title there and a case in getValueAt, and also a
+	// case in getSortValue if it sorts by number.
+	private static final int COLUMN_DEVICE = 0;
+	private static final int COLUMN_PARTITION_ID = 1;
+	private static final int COLUMN_SPOOLED = 2;
+	private static final int COLUMN_JOB_NAME = 3;
+	private static final int COLUMN_SIO_PER_DEVICE = 4;
+	private static final int COLUMN_SIO_PER_UNIT = 5;
+	private static final int COLUMN_SIO_PER_CHANNEL = 6;
+
+	// Column titles in display order. The number of titles is the number of columns.
+	private static final String[] COLUMN_TITLES = {
+		" Device",
+		" Part.ID",
+		" Spooled",
+		" Job Name",
+		" SIO per Device",
+		" SIO per Control Unit",
+		" SIO per Channel"
+	};
 
 	// Stored protected values
 	protected String strDatestamp;
@@ -27,36 +49,19 @@
 	 * @return	Number of columns
 	 */
 	public static int getColumnCount() {
-		// This count must match the cases 0 to 6 in getColumnTitle and getValueAt. A column added
-		// to one needs adding to all three.
-		return 7;
+		return COLUMN_TITLES.length;
 	}
 
 	/**
-	 * <code>getColumnTitle</code> Returns the column title for a column (0-6)
+	 * <code>getColumnTitle</code> Returns the column title for a column
 	 *
-	 * @param	column	Column number (0-6) to look for
-	 * @return	String containing column title if column is 0-6, else null
+	 * @param	column	Column number to look for, starting at 0
+	 * @return	String containing column title if there is such a column, else null
 	 */
 	public static String getColumnTitle(int column) {
-		switch (column) {
-			case 0 :
-				return " Device";
-			case 1 :
-				return " Part.ID";
-			case 2 :
-				return " Spooled";
-			case 3 :
-				return " Job Name";
-			case 4 :
-				return " SIO per Device";
-			case 5 :
-				return " SIO per Control Unit";
-			case 6 :
-				return " SIO per Channel";
-			default :
-				return null;
-		}
+		if (column < 0 || column >= COLUMN_TITLES.length)
+			return null;
+		return COLUMN_TITLES[column];
 	}
 
 	/**
@@ -81,11 +86,11 @@
 	public Object getValueAt(int column) {
 		// Return the value of the appropriate attribute
 		switch (column) {
-			case 0 :
+			case COLUMN_DEVICE :
 				return strDeviceNumber;
-			case 1 :
+			case COLUMN_PARTITION_ID :
 				return strPartitionID;
-			case 2 :
+			case COLUMN_SPOOLED :
 				// The spooled flag is held as the decimal text of the raw byte. Only "64" and "92"
 				// map to Yes and No, and anything else shows "???". strDeviceSpooled must not be
 				// null here.
@@ -95,13 +100,13 @@
 					return "No";
 				else
 					return "???";
-			case 3 :
+			case COLUMN_JOB_NAME :
 				return strJobName;
-			case 4 :
+			case COLUMN_SIO_PER_DEVICE :
 				return strSioPerDev;
-			case 5 :
+			case COLUMN_SIO_PER_UNIT :
 				return strSioPerUnit;
-			case 6 :
+			case COLUMN_SIO_PER_CHANNEL :
 				return strSioPerChannel;
 			default :
 				return null;
@@ -110,31 +115,36 @@
 
 	/**
 	 * <code>getSortValue</code> Returns the number to be sorted
+	 *
+	 * @param	column	Column number to sort by
+	 * @return	Number held in an SIO column, or -1 if there is no number to sort by
 	 */
 	public long getSortValue(int column) {
 		// Only the three SIO columns sort by number. Text that does not parse as an int sorts as
 		// -1, the same as the columns that cannot be sorted.
 		switch (column) {
-			case 4 :
-				try {
-					return Integer.parseInt(strSioPerDev);
-				} catch (Exception e) {
-					return -1;
-				}
-			case 5 :
-				try {
-					return Integer.parseInt(strSioPerUnit);
-				} catch (Exception e) {
-					return -1;
-				}
-			case 6 :
-				try {
-					return Integer.parseInt(strSioPerChannel);
-				} catch (Exception e) {
-					return -1;
-				}
+			case COLUMN_SIO_PER_DEVICE :
+				return parseSioCount(strSioPerDev);
+			case COLUMN_SIO_PER_UNIT :
+				return parseSioCount(strSioPerUnit);
+			case COLUMN_SIO_PER_CHANNEL :
+				return parseSioCount(strSioPerChannel);
 			default : // No other columns are sortable
 				return -1;
+		}
+	}
+
+	/**
+	 * <code>parseSioCount</code> Returns the number held in the text of an SIO column
+	 *
+	 * @param	text	Text of the column
+	 * @return	The number, or -1 if the text does not parse as an int
+	 */
+	private static long parseSioCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
